The session overlay doesn't reflect the current session. A saloon name handed to the frame is thrown away, so the west edge of the overlay always stays blank. After logout, the previous session's overlay stays drawn over the login form. After an offline session this includes the red "offline" text and the version date. The overlay should show the active session's details and disappear when that session ends.

The frame manages its overlay through the glassPanel field. loadVersion and login each build a new GlassPanel, install it with super.setGlassPane and make the glass pane visible. GlassPanel already has a setSaloonNm method that puts text into its rotated west-edge label. The frame's own public setSaloonNm, however, has an empty body, so whatever name arrives there is discarded. The west label is therefore never filled from outside.

logout has a related gap. It swaps the content panel for a fresh PLogin and then only writes glassPanel = null. Nulling the field does nothing to the root pane: the installed glass pane is still the old GlassPanel and is still visible. Take an offline session started with loadVersion. Its overlay shows the localised "offline" message and, for example, "01.02.2024 10:15:00" at the bottom. After logout that text is still painted across the freshly shown login form. The same happens after a SESSION_ENDED event, because processObjEvent routes it through logout.

For logout, I hide the glass pane before dropping the reference. I use getGlassPane().setVisible(false) rather than going through the field, so the call acts on whatever is actually installed. On the very first logout, run from StartInvoker, the installed pane is the default invisible one and hiding it changes nothing. I deliberately don't restore a default glass pane. The next login or loadVersion installs a new GlassPanel anyway and makes it visible again, so hiding is enough.

For setSaloonNm, the frame forwards the name to the current overlay when one exists and ignores it otherwise. Ignoring is the right choice after logout. At that point the overlay belongs to a finished session, and showing a name on it would be wrong even if it were visible. There is one edge case. In login, the overlay is created only after client.login returns. A name pushed into the frame during that call would find no overlay, or only the one that logout already cleared from the field, and would be skipped. The caller probably sets the saloon name once PMain is in place, which happens after the overlay exists, but that still has to be checked. loadVersion builds its overlay before calling the client, so names set during an offline load land on the new panel. The signature stays the same, so existing callers compile unchanged.

Example: with an offline session open, calling setSaloonNm("Nord") currently leaves the west label empty. With the change, "Nord" appears rotated along the left edge. Logging out currently leaves "offline", the date and the west label painted over PLogin; with the change, the login form shows with no overlay. A test should log in, set a saloon name, and check the west label text. It should then log out and check that the glass pane reports not visible. It should also check that a later setSaloonNm call before the next login has no effect and does not throw.

@@ -165,6 +165,9 @@
     	            ((PLogin)panel).setUserNmAndPwd(restoreUser, restorePwd);
     	            }
 		getContentPane().add(panel);
+		// Hide the previous session's overlay; clearing the field alone leaves it installed and
+		// visible over the login form.
+		getGlassPane().setVisible(false);
 		glassPanel = null;
 		if (version2) {
 		    setLocation(new Point(new Double(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth() / 2.0 - 450.0).intValue(), new Double(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getHeight() / 2.0 - 275.0).intValue()));
@@ -543,6 +546,11 @@
 	}
 
 	public void setSaloonNm(String saloonNm) {
+		// Shown on the west edge of the current session's overlay; ignored while no overlay
+		// exists, for example after logout.
+		if (glassPanel != null) {
+			glassPanel.setSaloonNm(saloonNm);
+		}
 	}
 	
 	public void toggleLanguage() {
